PresenterCallback is harder to read and safely extend than it should be. The outcome codes are bare numbers, explained only in the class comment, so neither the branches nor the code that builds a callback says what 0, 1, 2 or 3 means. The branch for loaded settings also spells out the same lookup and null check nine times, which buries what happens on a load. Give the codes readable names that callers can use too, and make the handling of the nine settings compact and separate. Behaviour must not change, and callers passing plain integers must keep working.

The class takes an Int called type and switches on it in call. The branches are labelled 0, 1 and 2, followed by an else. The only explanation of these numbers is one line of the class comment, which says that 0 is settings loaded, 1 is loading failed, 2 is settings saved, and anything else is a failed save. A reader who lands in the middle of the when has to scroll up to decode each label.

The same problem exists where callbacks are built. UserPrivacySettingsActivity constructs PresenterCallback(presenter, 0) and PresenterCallback(presenter, 1) for the load, and uses 2 and 3 for the save. Nothing at those calls says what the digits mean, and swapping two of them still compiles. Names that live on the class help both sides.

The second awkwardness is the body of the load branch. After storing the model on the presenter, it repeats one shape nine times: call fromTechnicalValue on a property, keep the result in a local, check it for null, and pass it to the matching setter on presenter.view. Each local exists only to survive from one line to the next. A tenth setting would mean another four-line copy in which the property, the local and the setter all have to agree, and a slip in one of them is easy to miss among so many similar lines.

I want the load branch to read as a short sequence: store the model, show its options, then carry on with the loaded state. So I move the nine rows into a private method, showOptions, which takes the non-null UserPrivacyJsonModel. In call, a single line replaces the nine blocks. The local userPrivacy is already used as non-null at that point, because its properties are read directly there, so it can be passed on without any further check.

Inside showOptions each row becomes one expression: the lookup, then ?.let with the setter call. This is the same condition as the present if (option != null), so the setter runs only for a non-null option. It also puts the property name and the setter name on the same line, which is where a mismatch is easiest to spot. The lines are long, but the present lookups are already long, and I prefer one row per setting to a wrapped form.

I considered a helper that takes the technical value and a setter function, which would shorten the rows further. It would have to declare the type of the technical value, and nothing in this code states that type, because the values are only ever passed straight into fromTechnicalValue. Leaving the call in each row lets the compiler check every property against that function as it does today. A list of property and setter pairs to loop over has the same drawback and adds indirection for nine fixed rows.

For the codes, an enum or a sealed type would be stricter, since an invalid code could not be written at all. However, the constructor takes an Int and the activity passes plain integers, so changing the parameter type would break those calls. I therefore use const val Int constants in a companion object, with the values 0, 1, 2 and 3 that are already in use. Existing calls compile as they are, and the activity can adopt the names whenever someone next touches it.

The else branch needs some care. Today it handles 3, but also any other number that is not 0, 1 or 2. If I turned it into a branch for the fourth constant alone, a callback built with, say, 7 would silently do nothing, where today it hides the loader and shows an error. I keep else and put a comment above it saying that it covers TYPE_SAVE_FAILED and every code not listed. As a result, TYPE_SAVE_FAILED is not used as a label in the when; it exists so that callers have a name for 3.

Take a load result, type 0, whose visibleName maps to an option while fitProfile holds a value that fromTechnicalValue does not recognise. Under the present lines, visibleNameOption is non-null and setVisibleNameSetting is called, fitProfileOption is null and setFitProfileSetting is skipped, and the code moves on to postAndFollow. Under the new lines, call reaches the TYPE_LOADED branch and showOptions does the same: the first ?.let runs, the second is skipped, and the third row follows. The order of the setters is also unchanged, from visibleName through to leaderboard.

Now take type 3 with a Throwable whose message is null. At present the else branch hides the loader and calls showError with an empty string, because of the ?: fallback. With the new lines, the same branch runs and the same string is passed. The cast to Throwable is untouched as well, so a wrong value for this type still throws a ClassCastException rather than being quietly accepted.

Two comments have to move with the code. The note that an unrecognised value leaves one row as it was belongs with the rows, so it goes into showOptions. The class comment should refer to the constants rather than repeat the digits, because two places defining the same numbers can drift apart. It still has to say that any code other than the first three means a failed save.

A test should pin down the parts that a restructuring like this can break. With a recording view, a fully recognised model should produce nine setter calls, each with the option for its own property, and a model with one unrecognised value should produce eight. A second case should build callbacks with the plain integers 0 to 3 and with an unlisted number, and check that each reaches the expected branch. The view is probably easy to replace with a fake, but that still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the results of the privacy requests:
- * 0 = settings loaded, 1 = loading failed, 2 = settings saved, otherwise saving failed.
+ * [TYPE_LOADED], [TYPE_LOAD_FAILED], [TYPE_SAVED] or [TYPE_SAVE_FAILED]. Any code other than the
+ * first three is handled as a failed save.
  */
 class PresenterCallback(private val presenter: UserPrivacySettingsPresenter, private val type : Int) : Action1<Any?> {
 
@@ -23,7 +24,7 @@
      */
     override fun call(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_LOADED -> {
                 // The nullable cast lets a null result go to the failure branch below instead of
                 // crashing.
                 val userPrivacy = t as UserPrivacyJsonModel?
@@ -32,52 +33,7 @@
                     // read and change this object, and until it is set they throw.
                     presenter.userPrivacy = userPrivacy
 
-                    // fromTechnicalValue can return null for a value it does not recognise; that
-                    // one row is then left as it was, while the other eight still update.
-                    val visibleNameOption = UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.visibleName)
-                    if (visibleNameOption != null) {
-                        presenter.view.setVisibleNameSetting(visibleNameOption)
-                    }
-
-                    val fitProfileOption = UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.fitProfile)
-                    if (fitProfileOption != null) {
-                        presenter.view.setFitProfileSetting(fitProfileOption)
-                    }
-
-                    val postAndFollowOption = UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.postAndFollow)
-                    if (postAndFollowOption != null) {
-                        presenter.view.setPostAndFollowSetting(postAndFollowOption)
-                    }
-
-                    val progressPicturesOption = UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.progressPictures)
-                    if (progressPicturesOption != null) {
-                        presenter.view.setProgressPicturesSetting(progressPicturesOption)
-                    }
-
-                    val nutritionUpdatesAwardsOption = UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.nutritionUpdatesAwards)
-                    if (nutritionUpdatesAwardsOption != null) {
-                        presenter.view.setNutritionUpdatesAwardsSetting(nutritionUpdatesAwardsOption)
-                    }
-
-                    val achievementsChallengesOption = UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.achievementsChallenges)
-                    if (achievementsChallengesOption != null) {
-                        presenter.view.setAchievementsChallengesSetting(achievementsChallengesOption)
-                    }
-
-                    val followersOption = UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.followers)
-                    if (followersOption != null) {
-                        presenter.view.setFollowersSetting(followersOption)
-                    }
-
-                    val activityUpdatesOption = UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.activityUpdates)
-                    if (activityUpdatesOption != null) {
-                        presenter.view.setActivityUpdatesSetting(activityUpdatesOption)
-                    }
-
-                    val leaderboardOption = UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.leaderboard)
-                    if (leaderboardOption != null) {
-                        presenter.view.setLeaderboardSetting(leaderboardOption)
-                    }
+                    showOptions(userPrivacy)
 
                     // The loader is hidden and the loaded state shown only after all nine setters
                     // have run.
@@ -88,15 +44,16 @@
                     presenter.onLoadFailed()
                 }
             }
-            1 -> {
+            TYPE_LOAD_FAILED -> {
                 // This gives the same screen as a null load result: the loader is hidden, the
                 // empty state is shown and a load error is reported.
                 presenter.onLoadFailed()
             }
-            2 -> {
+            TYPE_SAVED -> {
                 presenter.view.hideLoader()
                 presenter.view.showSaveSuccess()
             }
+            // TYPE_SAVE_FAILED, and any code not listed above.
             else -> {
                 presenter.view.hideLoader()
 
@@ -106,4 +63,25 @@
             }
         }
     }
+
+    private fun showOptions(userPrivacy: UserPrivacyJsonModel) {
+        // fromTechnicalValue can return null for a value it does not recognise; that one row is
+        // then left as it was, while the other eight still update.
+        UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.visibleName)?.let { presenter.view.setVisibleNameSetting(it) }
+        UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.fitProfile)?.let { presenter.view.setFitProfileSetting(it) }
+        UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.postAndFollow)?.let { presenter.view.setPostAndFollowSetting(it) }
+        UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.progressPictures)?.let { presenter.view.setProgressPicturesSetting(it) }
+        UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.nutritionUpdatesAwards)?.let { presenter.view.setNutritionUpdatesAwardsSetting(it) }
+        UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.achievementsChallenges)?.let { presenter.view.setAchievementsChallengesSetting(it) }
+        UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.followers)?.let { presenter.view.setFollowersSetting(it) }
+        UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.activityUpdates)?.let { presenter.view.setActivityUpdatesSetting(it) }
+        UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.leaderboard)?.let { presenter.view.setLeaderboardSetting(it) }
+    }
+
+    companion object {
+        const val TYPE_LOADED = 0
+        const val TYPE_LOAD_FAILED = 1
+        const val TYPE_SAVED = 2
+        const val TYPE_SAVE_FAILED = 3
+    }
 }
